When an admob rewarded interstitial cannot be shown, either because the context is not an Activity or because no ad is stored, the call returns with no listener callback. Callers then wait for a close that never comes. The listener should hear a close event in both cases.

Today showAd has two silent exits. If the context is not an Activity it returns straight away. If `ThickSquarePortraits` is null, the whole body inside the try is skipped. In neither case does the `NodeSensorTransformed` listener receive anything. `YahooTennisSerializing` returns void, so the listener callbacks are the only signal a caller gets. A caller that pauses its flow until `EastCommonInfinity` (the close callback) fires is left waiting, because that callback never comes.

The dismiss and failed-to-show callbacks already end in the same `listener.EastCommonInfinity(SinSlashedApplicable, DraftTriggerThroughput, FilmResolveBleeding)` call. So the natural outcome for "could not show" is that same close event, which callers already handle.

I also considered sending a failure report through `JsDoubleAbsolute.ModesFailureAssociated`. I rejected it because it would mean inventing error codes and messages for a server-side report that today only carries SDK errors. The listener notification is enough, and it leaves the reporting untouched.

The non-Activity branch sits before the try, so the new listener call there is not wrapped in the catch. That differs from the other listener calls in showAd, which run inside the ad callbacks rather than directly on the caller's path. The null-ad branch sits inside the try, as an else on the existing null check, so its call is caught like everything else there.

With no stored ad, `FilmResolveBleeding` and the other fields have probably never been set by `EastSurfingDisables`. The listener may therefore receive nulls or defaults, which listeners must tolerate.

Two comments describe the old silence and have to be corrected: the one above the instanceof check and the one above the null check.

Take a call with an application context. Today it returns with zero callbacks. Afterwards it produces exactly one `EastCommonInfinity` call, and still no show and no report. Take an Activity context with `ThickSquarePortraits` null. Today nothing fires. Afterwards there is one close call. A test should pin down both cases: one close callback each, and no show, reward or click callbacks. It should also check that a null listener in either path causes no exception.

@@ -37,13 +37,17 @@
 
     private void showAd(Context context, final String scenes,
             final NodeSensorTransformed listener) {
-        // show needs an Activity, which is cast below; any other context returns silently with no
-        // listener call.
+        // show needs an Activity, which is cast below; any other context shows nothing and only
+        // reports a close to the listener, so the caller is not left waiting.
         if (!(context instanceof Activity)) {
+            if (listener != null) {
+                listener.EastCommonInfinity(SinSlashedApplicable, DraftTriggerThroughput,
+                        FilmResolveBleeding);
+            }
             return;
         }
         try {
-            // With no stored ad nothing is shown and no callback fires.
+            // With no stored ad nothing is shown; the listener only receives a close.
             if (ThickSquarePortraits != null) {
                 final Context appContext = context.getApplicationContext();
                 // cacheId is read once, so every callback below uses the same timestamp key,
@@ -173,6 +177,10 @@
                     }
                 });
                 ThickSquarePortraits.show((Activity) context, onUserEarnedRewardListener);
+            } else if (listener != null) {
+                // Nothing to show: end with the same close call as dismissal or failure to show.
+                listener.EastCommonInfinity(SinSlashedApplicable, DraftTriggerThroughput,
+                        FilmResolveBleeding);
             }
         } catch (Exception e) {
             // Any exception or error while setting up or showing is printed and not rethrown.
